A route point carries its number only as text, and nothing says how points should be ordered. The route list of an order therefore stays in whatever order it arrived in. Sorting by the number string puts "10" before "2", and "02" or " 3" land in odd places. Route points should order by the numeric value of their number whenever it is a whole number. Numbers that are not whole numbers, and missing numbers, should still get a fixed place. Equal numbers should keep their original order. The data itself should not change, so parcels and serialized orders stay as they are.

CurrentOrderRoutes holds two strings, currentOrderRouteNumber and currentOrderRouteName. The comment on the number field says it is a String "so no numeric parsing or ordering is applied to the route number". That is accurate, and it is the weakness. The number says where a point falls in the order's route, yet the class gives no way to order points by it. When the JSON client fills it, the value is whatever getString returns for "number". CurrentOrders keeps these objects in an ArrayList, so the only order the route list has is the order in which the points were added.

Anyone who wants the points in route order has only the string to work with. The obvious move is to compare the number strings, and that gives the wrong answer as soon as a route has ten or more points. "10".compareTo("2") is negative only through its first characters, since '1' comes before '2'. So "10" sorts ahead of "2", and "02" sorts ahead of "1". A leading space from the server would push a point to the front. The natural ordering belongs in the class itself, so that every caller sorts the same, correct way.

I make the class Comparable on itself and decide the rules in one place. A small private static helper reads the number as a long. It trims surrounding spaces first, so " 2" and "02" both give 2. It returns null when the string is null or Long.parseLong throws NumberFormatException. compareTo then follows four rules. If both numbers read as whole numbers, they compare by value. A point with a readable number comes before one without. Two unreadable numbers compare as text. A null number goes last of all. I compare with Long.compareTo and not the static Long.compare, because the static one is missing on older Android API levels.

I considered changing the field to a numeric type, since the comment practically invites it. That would change the getter and setter that JsonClient calls with a String. It would also change what writeToParcel writes, and it would change the Serializable form that a serialized CurrentOrders carries. Saved or in-flight data rests on both of those. The data should stay exactly as it is and only be interpreted when comparing, so the field stays a String and the parcel order of number then name is untouched. I also add no serialVersionUID. The class has never declared one, and an explicit value now would likely stop older serialized orders from reading back.

Name never enters the comparison. Two points with the same number compare as 0 even though they are different objects. That makes the ordering inconsistent with equals, which the class inherits from Object. The doc comment on compareTo says so, so that nobody puts these objects in a TreeSet and loses points. For lists this is harmless. I add a static helper that sorts a list in place with Collections.sort. That sort is stable, so points with equal numbers keep the order they had, which for a server list is most likely their original sequence. The helper needs java.util.Collections and java.util.List, so both imports are part of the change.

Two examples. Points numbered "10" and "2": today a string comparison gives a negative result for "10" against "2", so "10" comes first. Under compareTo, 10 and 2 are parsed and 10.compareTo(2) is positive, so "2" comes first. Points numbered "A" and "3": as text, "3" (0x33) is already before "A" (0x41), so the result looks right by accident. Under the new rules "3" comes first because it parses and "A" does not. That holds for any non-numeric label, including ones like "!" that sort before digits as text.

The edge cases worth pinning down are these. A null number against "1" puts "1" first. Two null numbers compare as 0. "02" against "2" compares as 0, so the stable sort keeps their input order. A value too large for a long is treated as non-numeric and compared as text after every whole number, which is acceptable for a route point index. Negative numbers such as "-1" parse and come before 0. That seems fine, since the code gives them no other meaning. A decimal like "1.0" is not a whole number and falls into the text group. If the server ever sends decimals this needs to be looked at again, but getString on an integer JSON value most likely yields a plain integer string.

Beyond compareTo and the helpers, the documentation has to change where it becomes false. The field comment's claim that no ordering is applied is no longer true, so it now says the value is kept as received but read as a number for ordering. The class Javadoc gains a sentence saying the class is Comparable by route number. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, because nothing about the stored form moves.

Callers keep compiling. JsonClient still builds objects with the no-argument constructor and the String setters. CurrentOrders still holds an ArrayList<CurrentOrderRoutes>, which the new sort helper takes directly because it accepts any List. Adding an interface to the class declaration breaks no existing use, and nothing sorts automatically, so the existing list order stays until someone asks for sorting.

A unit test should sort a list built from "10", "2", " 3", "A", null and "02". Expected order: "2", "02", " 3", "10", "A", null. "2" stays ahead of "02" because they tie at 2 and that was their input order. The test should also check that compareTo is antisymmetric for the mixed pairs, and that sorting leaves the name fields attached to their own numbers. A parcel round trip after sorting would confirm that each point still carries exactly the strings it held before.

@@ -10,15 +10,18 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, or values land in the wrong field. Serializable too, so that a serialized CurrentOrders
- * can carry its route list.
+ * can carry its route list. Comparable, so that route points can be put in order by route number.
  */
-public class CurrentOrderRoutes implements Parcelable, Serializable {
+public class CurrentOrderRoutes implements Parcelable, Serializable, Comparable<CurrentOrderRoutes> {
     /**
-     * A String, so no numeric parsing or ordering is applied to the route number.
+     * Kept as the String it arrives as. compareTo reads it as a whole number when it is one, so
+     * route points order by value ("2" before "10") rather than as text.
      */
     private String currentOrderRouteNumber;
     private String currentOrderRouteName;
@@ -35,6 +38,21 @@
         this.currentOrderRouteNumber = currentOrderRouteNumber;
     }
 
+    /**
+     * Reads a route number as a whole number. Surrounding spaces are ignored, so " 2" and "02"
+     * both give 2. Returns null when the number is missing or is not a whole number.
+     */
+    private static Long parseRouteNumber(String routeNumber) {
+        if (routeNumber == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(routeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentOrderRouteName() {
         return currentOrderRouteName;
     }
@@ -49,6 +67,34 @@
                 "currentOrderRouteNumber='" + currentOrderRouteNumber + '\'' +
                 ", currentOrderRouteName='" + currentOrderRouteName + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders route points by route number. Numbers that read as whole numbers compare by value,
+     * so "2" comes before "10". They come before any other number, which compare as text, and a
+     * missing number comes last. This ordering is not consistent with equals: two points with
+     * the same number compare as 0 while being distinct objects.
+     */
+    @Override
+    public int compareTo(CurrentOrderRoutes other) {
+        Long thisNumber = parseRouteNumber(currentOrderRouteNumber);
+        Long otherNumber = parseRouteNumber(other.currentOrderRouteNumber);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        if (currentOrderRouteNumber == null) {
+            return other.currentOrderRouteNumber == null ? 0 : 1;
+        }
+        if (other.currentOrderRouteNumber == null) {
+            return -1;
+        }
+        return currentOrderRouteNumber.compareTo(other.currentOrderRouteNumber);
     }
 
     @Override
@@ -92,4 +138,12 @@
         }
 
     };
+
+    /**
+     * Sorts the given route points in place by route number, as compareTo orders them. The sort is
+     * stable, so points with equal numbers keep the order in which they were added.
+     */
+    public static void sortByRouteNumber(List<CurrentOrderRoutes> routes) {
+        Collections.sort(routes);
+    }
 }
